Several mall tests check a toast after a tap, but what they read is whatever toast came last, which may be one an earlier tap raised. A slow answer can then fail a good test, and a repeated message cannot be checked at all. Each checked message should belong to the tap the test just made. The refusals should also be tested for what they claim: the filter stays closed without brands, a refused coupon claim leaves the held coupons as they were, and a product page that failed to load explains itself on every tap and opens nothing.

The present toast() takes no arguments. It waits until ShadowToast.getLatestToast() is not null and then returns the text of the latest toast. That is a sound wait for the first toast of a test, because there is nothing to find before it. From the second toast on, the condition already holds when the method is entered, so it waits for nothing and hands back whatever is there.

The missing product test shows this best, since it reads several messages in a row. The tap on 进店逛逛 gives "未查询到店铺信息", and then the tap on 立即购买 is expected to give "未查询到商品信息". If that second message arrives late, the present helper returns "未查询到店铺信息" at once and the assertion fails, although the page does the right thing. With the older toast dropped before the tap, the latest toast is null, the wait goes on, and the value returned is "未查询到商品信息".

The opposite error is worse, because it is silent. When two taps should give the same text, the first toast satisfies the check for the second, even if the second tap shows nothing. Nobody can write a meaningful check for a repeated message with the helper as it stands, and that probably explains why the tests hardly try.

The cause is that the click and the read are separate steps and nothing ties them together. I therefore let toast take the activity and the text to tap, and do the whole sequence: wait for the text, discard the recorded toasts, click, wait for a toast, return its text. No form without arguments remains, so a test cannot read a message without saying which tap it belongs to.

The order inside matters. click already waits for its text through shows, and a toast could come up during that wait, for example from a page that is still loading. Calling shows first and ShadowToast.reset() after it narrows the gap to the click itself. What this does not exclude is a message from older background work that lands after the click. Only the text comparison in the test guards against that, and I accept it.

I considered two other ways. Waiting until the latest toast equals an expected text would also step over old messages, but a wrong message would then end as a failed wait instead of an assertion naming both texts, and a repeated message would still pass on the old toast. Remembering ShadowToast's count before the click and waiting for it to grow would work as well, yet it needs an extra variable for the same result. Resetting is the plainest, and the tests here compare each message at once, so nothing needs the discarded ones.

I want the helper pinned on its own, independent of any screen of the shop. A bare activity with one TextView is enough. Its click listener starts a thread that shows "提交成功" through runOnUiThread, much as an answer from the server would arrive, and "旧消息" is shown before the tap. The present way of clicking and then reading would normally return "旧消息", since that toast is already recorded. The new call has to return "提交成功". This needs the import of Toast.

The test for a missing brand list is named for the filter not opening, yet its visible check is only the message. A screen that showed the message and opened the filter anyway would pass. I look for 重置, which belongs to the opened filter, and expect find to return null. find counts only shown views, so a filter that exists in the layout but is closed should not disturb this.

The coupon test has a similar gap at its end. The second claim must answer "已领取过该优惠券", but nothing shows that the user's coupons were left alone. I read the size of the list from GetMyCoupon just before the refused tap and compare it afterwards. If the user holds one coupon, a claim that is refused on screen but still stored would make it two, and the comparison fails. Comparing with the earlier size rather than a literal one keeps the check free of assumptions about what the account starts with.

On the product page that fails to load, a comment says that buying opens no select popup, while the lines check only the toast. I alternate the buying tap and the shop tap twice, expecting the matching message each time and no shown 确定 after buying. Alternating means a leftover message would always be the wrong one, so this also exercises the helper on the real page. Afterwards no activity may have been started. The wait for the loading dialog stays where it is, ahead of the first buying tap.

The last tap of that test, after setBuyType(0), keeps its plain click and the check that nothing starts. It probably raises the same message as the tap before it, but those lines do not establish this, and I would have to check the popup before asserting it. The share sheet and cart tests only move to the new call. Their expected texts, "收藏成功" and "已加入购物车", and the checks through ApiModule after them stay as they are.

All of this is confined to private helpers and test methods, so no other class should notice. What needs watching on a first run is the timing of the page that fails to load: if its own failure shows a toast late, it could fall between the first shop tap and the read. The present code has the same exposure there, so it is no step back.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -135,8 +136,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    private static String toast() {
+    /**
+     * Clicks the view showing the text, as click does, and returns the message of the toast that
+     * came after the click.
+     */
+    private static String toast(Activity activity, String text) {
+        // The text is waited for first, so toasts that come up during that wait are dropped too.
+        shows(activity, text);
+        // Without the reset an earlier toast would end the wait below at once and be taken for
+        // the answer to this click.
+        ShadowToast.reset();
+        click(activity, text);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return latestToastText();
+    }
+
+    private static String latestToastText() {
         String text = ShadowToast.getTextOfLatestToast();
         // A toast built with a custom view has no text of its own, so its view's texts are read
         // instead.
@@ -292,8 +307,24 @@
         // The loading dialog must close before the click, or the text lookup could be held up
         // behind it.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(search, "筛选");
-        assertEquals("暂无筛选信息", toast());
+        assertEquals("暂无筛选信息", toast(search, "筛选"));
+        // An opened filter would show its reset button.
+        assertNull(find(search.getWindow().getDecorView(), "重置"));
+    }
+
+    @Test
+    public void aToastIsReadFromTheClickThatRaisedIt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(host);
+        button.setText("提交");
+        // The message comes from another thread, as an answer from the server does, so it is
+        // usually not there yet when the click returns.
+        button.setOnClickListener(v -> new Thread(() -> host.runOnUiThread(
+                () -> Toast.makeText(host, "提交成功", Toast.LENGTH_SHORT).show())).start());
+        host.setContentView(button);
+        // A message from before the click must not be taken for its answer.
+        Toast.makeText(host, "旧消息", Toast.LENGTH_SHORT).show();
+        assertEquals("提交成功", toast(host, "提交"));
     }
 
     @Test
@@ -337,9 +368,11 @@
         assertEquals("满100减10", TestSupport.<List<com.obvavik.shop.bean.MyCouponInfo>>data(o -> ApiModule.getInstance().GetMyCoupon("0", o)).get(0).getCouponName());
 
         click(page, "领取优惠券");
-        click(page, "立即领取");
-        // Claiming the same coupon again fails with a toast.
-        assertEquals("已领取过该优惠券", toast());
+        int held = TestSupport.<List<com.obvavik.shop.bean.MyCouponInfo>>data(o -> ApiModule.getInstance().GetMyCoupon("0", o)).size();
+        // Claiming the same coupon again fails with a toast and leaves the user's coupons as they
+        // were.
+        assertEquals("已领取过该优惠券", toast(page, "立即领取"));
+        assertEquals(held, TestSupport.<List<com.obvavik.shop.bean.MyCouponInfo>>data(o -> ApiModule.getInstance().GetMyCoupon("0", o)).size());
     }
 
     @Test
@@ -348,8 +381,7 @@
         ProduceDetailActivity page = product("纯棉短袖T恤");
         click(page, "分享");
         // Collect in the share sheet saves product 1 to the user's collection.
-        click(page, "收藏");
-        assertEquals("收藏成功", toast());
+        assertEquals("收藏成功", toast(page, "收藏"));
         assertEquals("1", TestSupport.<List<ProductInfo>>data(o -> ApiModule.getInstance().GetMyProductCollect(o)).get(0).getProductId());
     }
 
@@ -363,8 +395,7 @@
         // with a count of 3.
         page.findViewById(R.id.btn_product_select_add).performClick();
         page.findViewById(R.id.btn_product_select_add).performClick();
-        click(page, "确定");
-        assertEquals("已加入购物车", toast());
+        assertEquals("已加入购物车", toast(page, "确定"));
         CarItemList line = TestSupport.<List<com.obvavik.shop.bean.ShopCarInfo>>data(o -> ApiModule.getInstance().GetOrderCar(o)).get(0).getCarItemList().get(0);
         assertEquals("102 3", line.getSkuId() + " " + line.getBuyCount());
     }
@@ -391,18 +422,23 @@
         // No product with this id exists, so both the product and the shop fail to load.
         Intent intent = new Intent().putExtra("productId", "999");
         ProduceDetailActivity page = Robolectric.buildActivity(ProduceDetailActivity.class, intent).setup().get();
-        click(page, "进店逛逛");
-        assertEquals("未查询到店铺信息", toast());
+        assertEquals("未查询到店铺信息", toast(page, "进店逛逛"));
         // the load failed: buying opens no select popup
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(page, "立即购买");
-        assertEquals("未查询到商品信息", toast());
+        // The two taps alternate, so a message left over from the tap before would be the wrong
+        // one. Each tap has to say again why it is refused.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("未查询到商品信息", toast(page, "立即购买"));
+            // An opened select popup would show its confirm button.
+            assertNull(find(page.getWindow().getDecorView(), "确定"));
+            assertEquals("未查询到店铺信息", toast(page, "进店逛逛"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
         // a product without SKUs: neither the cart nor buying now goes on
         ProductSelectPopup select = new ProductSelectPopup(page, new ProductInfo());
         select.setBuyType(1);
         new XPopup.Builder(page).asCustom(select).show();
-        click(page, "确定");
-        assertEquals("请选择商品", toast());
+        assertEquals("请选择商品", toast(page, "确定"));
         select.setBuyType(0);
         click(page, "确定");
         assertNull(shadowOf(page).getNextStartedActivity());
